The two authorised-user lists are built by two near-identical copies of the same parsing loop, which differ only in whether a house without users still gets a row. Any change to the house or user fields has to be made twice, and the copies have already drifted. The second list decides between its list and its empty placeholder by the number of houses in the reply, not by the rows it actually produces. So a reply whose houses all have no authorised users shows a blank list instead of the empty view. Both lists should share one parser, and each should show its empty view whenever it ends up with no rows.

Today `getAuthUserListResult` and `getAuthUserListResult2` each clear their list, read `result.getJSONArray("list")`, and walk every house and then every user in it. For each user they build a `User` with the same six house setters (community, building, unit, house as room number, `headerId` set to the house index, `headerName` from "houseName"), followed by the phone, name and remark of the user. The only intended difference is the extra block in the first method. When `users.length() == 0` it adds a placeholder row with empty phone, name and remark, so the house stays listed and its add button can be reached. Besides that block there are roughly thirty lines written out twice, and the six house setters appear three times in all.

The duplication hides a real fault in the second list. Both methods pick visibility inside `if (list.length() > 0)`, before any rows exist. For the first list this is harmless, because every house yields at least one row. For the second list it is wrong. Houses without users contribute nothing, so a reply can contain houses and still produce no rows. Take a type-2 reply with result 1 and a single house whose "users" array is empty. Today `userListEmpty2` is set to GONE and `userListView2` to VISIBLE, the loop adds nothing, and `notifyDataSetChanged` receives an empty `userList2`. The screen shows an empty list with no placeholder text.

I want a single routine that turns the "list" array into rows, with a flag saying whether empty houses keep a placeholder row. Each result method then decides visibility from the list it has just filled. The first list passes true and the second passes false. Both then test `isEmpty()` on their own list instead of the length of the reply array.

I am also pulling the six house setters into a small factory that takes the house JSON object and the header index and returns a `User`. The shared routine calls it for real users and for the placeholder row, so the house fields are read in one place. The setter order stays as it is now: house fields first, then phone, name and remark.

I could merge the two result methods completely and pass in the view ids, the error string, the list and the listener handling. The code argues against that. The first list registers this activity through `setOnInnerItemOnClickListener` and chains `notifyDataSetChanged` on a `UserListView`. The second list calls `notifyDataSetChanged` on a `UserListView2`, a different view type. The error branches show different tip strings, `error_get_auth_list` and `error_get_auth_list2`. Folding all of that into one method would need view-type switches or callbacks, which would be harder to read than the duplication it replaces. The duplicated part that matters is the parsing, and that is what I share. Each result method keeps its own view handling, its outer `result == 1` check and its `else` branches unchanged.

The shared routine clears the target list itself before filling it. This keeps the present rule that a successful reply rebuilds the list from scratch, including when "list" is empty. Today `userList.clear()` runs before the length check, and the call will likewise run before the visibility check. The field comment saying each list is cleared and rebuilt on every successful reply of its own type stays true.

For the first list the new condition is equivalent to the old one. Take house A with two users and house B with none. Today that gives three rows with `headerId` 0, 0 and 1, the list view is shown, and the listener is registered with those rows. With the shared routine and `keepEmptyHouses` true, the same three rows come out in the same order. `userList` is not empty, so the same branch runs. An empty "list" gives no rows and falls into the same inner `else` that shows `userListEmpty`.

For the second list the single-empty-house reply now gives an empty `userList2`. The inner `else` shows `userListEmpty2` and hides `userListView2`, which is what the empty view exists for. No tip dialog appears, because the tip is only in the outer `else` for non-1 result codes, and that branch stays as it is. A reply with house A holding two users and house B holding none still gives two rows, both with `headerId` 0, and the list is shown as before. The headerId of a later house is still its index in the reply even when an earlier house was skipped. Headers are grouped by equal ids, so gaps do not matter.

There is one detail that differs when the adapter is not notified. In the empty case for list 2, the adapter is no longer handed an empty list; the view is simply hidden. That matches what both methods already do when the reply's "list" array is empty, so the two empty paths now behave alike. The next reply that has rows notifies the adapter with the fresh list.

Malformed replies change slightly. Today the visibility switch runs before the loop, so a JSONException thrown partway through parsing leaves the list view showing with stale adapter data. With parsing done first, an exception leaves visibility as it was. The exception propagates out of the shared routine, which declares `throws JSONException`, into the existing try in each result method. There it is printed as before and the adapter is not notified. The target list may still be partly refilled, as it is today, but nothing reads it until the next successful reply.

The doc comment on the second result method says houses without users add no row. I am extending it to say that a reply whose houses all lack users shows the empty view. The explanatory comment in the first method moves to sit above the shared call, and it also notes why house B still yields a row. The new helpers get short comments of their own about the empty-house flag and the header index, matching the style of the rest of the class.

Nothing a caller passes changes. `onSuccess` still dispatches on "unlockType", the list requests still send only "phone", and `onDeleteClick` and `onAddClick` still receive the same `User` objects with the same fields. The launch from the profile screen only starts the activity, and the existing Robolectric test drives it through an `ActivityController`. Neither touches the parsing directly. `getDevicesResult` has its own format with "devices" and "name" fields, so I leave it alone; it is not part of this duplication.

A test should feed `onSuccess` a type-2 reply with result 1 and one house whose "users" is empty. It should assert that `userListEmpty2` is VISIBLE and `userListView2` is GONE; today this case fails. A second case should feed a type-1 reply with house A holding two users and house B holding none. It should assert three rows with headerIds 0, 0 and 1, empty phone, name and remark on the third row, and `userListView` visible. A third case should send the same two-house reply as type 2 and expect two rows and the list shown. It would also be worth checking that a type-1 reply with result 0 still shows the empty view and the tip, to guard the unchanged outer branch.

@@ -184,49 +184,14 @@
             // Only result 1 rebuilds the list; any other code shows the empty view and a tip and
             // leaves userList as it was.
             if (jsonResult == 1) {
-                userList.clear();
-                JSONArray list;
-                list = result.getJSONArray("list");
-                JSONObject item;
                 // Each house becomes one row per user, with headerId set to the house's index so
                 // that rows of one house share a header; houses A with two users and B with none
-                // give three rows with headerIds 0, 0 and 1.
-                if (list.length() > 0) {
+                // give three rows with headerIds 0, 0 and 1, because a house with no users still
+                // adds one row so the house remains listed.
+                fillUserRows(result.getJSONArray("list"), userList, true);
+                if (!userList.isEmpty()) {
                     $(R.id.userListEmpty).setVisibility(View.GONE);
                     $(R.id.userListView).setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.length(); i ++) {
-                        item = list.getJSONObject(i);
-                        JSONArray users = item.getJSONArray("users");
-                        for (int j = 0; j < users.length(); j++) {
-                            JSONObject jsonUser = users.getJSONObject(j);
-                            User user = new User();
-                            user.setCommunity(item.getInt("community"));
-                            user.setBuilding(item.getInt("building"));
-                            user.setUnit(item.getInt("unit"));
-                            user.setRoomNumber(item.getInt("house"));
-                            user.setHeaderId(i);
-                            user.setHeaderName(item.getString("houseName"));
-                            user.setPhone(jsonUser.getString("phone"));
-                            user.setName(jsonUser.getString("name"));
-                            user.setRemark(jsonUser.getString("remark"));
-                            userList.add(user);
-                        }
-                        // A house with no users still adds one row with empty phone, name and
-                        // remark, so the house remains listed.
-                        if (users.length() == 0 ) {
-                            User user = new User();
-                            user.setCommunity(item.getInt("community"));
-                            user.setBuilding(item.getInt("building"));
-                            user.setUnit(item.getInt("unit"));
-                            user.setRoomNumber(item.getInt("house"));
-                            user.setHeaderId(i);
-                            user.setHeaderName(item.getString("houseName"));
-                            user.setPhone("");
-                            user.setName("");
-                            user.setRemark("");
-                            userList.add(user);
-                        }
-                    }
                     // Registers this activity for the row buttons, then passes the rows on through
                     // the listener setter's return value.
                     runOnUiThread(new Runnable() {
@@ -251,37 +216,18 @@
 
     /**
      * Same parsing as the first list, except that houses without users add no row, so they do not
-     * appear in the second list.
+     * appear in the second list; a reply whose houses all lack users shows the empty view.
      */
     private void getAuthUserListResult2(JSONObject result) {
         try {
             int jsonResult = result.getInt("result");
             if (jsonResult == 1) {
-                userList2.clear();
-                JSONArray list;
-                list = result.getJSONArray("list");
-                JSONObject item;
-                if (list.length() > 0) {
+                // Houses without users add no row here, so visibility follows the rows built
+                // rather than the number of houses in the reply.
+                fillUserRows(result.getJSONArray("list"), userList2, false);
+                if (!userList2.isEmpty()) {
                     $(R.id.userListEmpty2).setVisibility(View.GONE);
                     $(R.id.userListView2).setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.length(); i ++) {
-                        item = list.getJSONObject(i);
-                        JSONArray users = item.getJSONArray("users");
-                        for (int j = 0; j < users.length(); j++) {
-                            JSONObject jsonUser = users.getJSONObject(j);
-                            User user = new User();
-                            user.setCommunity(item.getInt("community"));
-                            user.setBuilding(item.getInt("building"));
-                            user.setUnit(item.getInt("unit"));
-                            user.setRoomNumber(item.getInt("house"));
-                            user.setHeaderId(i);
-                            user.setHeaderName(item.getString("houseName"));
-                            user.setPhone(jsonUser.getString("phone"));
-                            user.setName(jsonUser.getString("name"));
-                            user.setRemark(jsonUser.getString("remark"));
-                            userList2.add(user);
-                        }
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -300,6 +246,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears target and fills it with one row per authorised user of each house in list, in reply
+     * order. When keepEmptyHouses is true, a house without users still adds one row with empty
+     * phone, name and remark.
+     */
+    private void fillUserRows(JSONArray list, List<User> target, boolean keepEmptyHouses) throws JSONException {
+        target.clear();
+        for (int i = 0; i < list.length(); i ++) {
+            JSONObject item = list.getJSONObject(i);
+            JSONArray users = item.getJSONArray("users");
+            for (int j = 0; j < users.length(); j++) {
+                JSONObject jsonUser = users.getJSONObject(j);
+                User user = newHouseRow(item, i);
+                user.setPhone(jsonUser.getString("phone"));
+                user.setName(jsonUser.getString("name"));
+                user.setRemark(jsonUser.getString("remark"));
+                target.add(user);
+            }
+            if (keepEmptyHouses && users.length() == 0) {
+                User user = newHouseRow(item, i);
+                user.setPhone("");
+                user.setName("");
+                user.setRemark("");
+                target.add(user);
+            }
+        }
+    }
+
+    /**
+     * Builds a row carrying the house location and name, grouped under headerId.
+     */
+    private User newHouseRow(JSONObject item, int headerId) throws JSONException {
+        User user = new User();
+        user.setCommunity(item.getInt("community"));
+        user.setBuilding(item.getInt("building"));
+        user.setUnit(item.getInt("unit"));
+        user.setRoomNumber(item.getInt("house"));
+        user.setHeaderId(headerId);
+        user.setHeaderName(item.getString("houseName"));
+        return user;
     }
 
     private void getDevicesResult(JSONObject result) {
